Items built from institution entries that carry an organization id are marked as departments. The entry's department flag starts true and is copied over unchanged. An organization should convert as a non-department, so that label selection treats it as an organization rather than a department.

Today genLabelSelectCommonDataBean decides the id and name in one place and the department flag in another. If CommonUtils.isEmpty says the orgId is present, the item takes orgId and orgName. Otherwise it takes departmentId and departmentName. After that branch, it always calls item.setDepartment(dataBean.isDepartment()). The nested DataBean initialises isDepartment to true, and nothing in the conversion checks it against the branch that was taken. So an entry that was filled only with orgId and orgName still arrives as a department. Take orgId "o1" and orgName "A", with setDepartment never called: today the item is id "o1", name "A", department true. The list from this method goes to the label selection fragment. There the flag probably decides how a picked item is handled, so organizations end up treated as departments.

The flag should follow the same decision as the id. When the organization branch wins, the item describes an organization, so I set department to false in that branch. In the department branch I keep copying dataBean.isDepartment(). That preserves what callers get for every department entry today, including any that explicitly set the flag to false. I also considered dropping the stored flag and deriving it purely from the branch. That would ignore a value the adapters and fragments may deliberately set on department entries, so I limit the override to the case that is plainly contradictory.

With the new lines, the example above gives id "o1", name "A", department false. An entry with an empty orgId, departmentId "d1" and isDepartment false still gives id "d1", department false. The same entry with the flag left at its default still gives department true. Count and head icon are copied after the branch as before, and the comment there has to drop its claim about the department flag. The comment on isDepartment in DataBean also has to change, because an entry with an orgId no longer converts as a department just because the flag starts true.

A test should cover four cases. First, an org entry with the default flag converts to department false. Second, an org entry with the flag explicitly true also converts to false. Third, a department entry keeps whichever flag it carries. Fourth, the list is still empty for null or empty data.

@@ -30,14 +30,17 @@
                 if (!CommonUtils.isEmpty(dataBean.getOrgId())) {
                     item.setId(dataBean.getOrgId());
                     item.setName(dataBean.getOrgName());
+                    // The id and name belong to an organization, so the item is never a
+                    // department, whatever the entry's own flag says (it starts true).
+                    item.setDepartment(false);
                 } else {
                     item.setId(dataBean.getDepartmentId());
                     item.setName(dataBean.getDepartmentName());
+                    item.setDepartment(dataBean.isDepartment());
                 }
-                // Count, head icon and department flag are copied whichever branch picked the id.
+                // Count and head icon are copied whichever branch picked the id.
                 item.setCount(dataBean.getNum());
                 item.setHeadIcon(dataBean.getHeadUrl());
-                item.setDepartment(dataBean.isDepartment());
                 list.add(item);
             }
         }
@@ -70,7 +73,9 @@
         private String  orgName;
 
         /**
-         * Starts true, so an entry whose setDepartment is never called converts as a department.
+         * Starts true. The conversion reads it only for entries without an orgId, so such an entry
+         * whose setDepartment is never called converts as a department; an entry with an orgId
+         * always converts as a non-department.
          */
         boolean isDepartment = true;
 
